The bill record screen can only show one kind of record. The record type "2" and the title "我的账单" are fixed inside the screen's setup, and the only way to open it, `SMSMouldAccountActivity.start(Context)`, takes nothing else. Any other screen that wants the same record page for a different record type, or under a different heading, has to copy the whole activity.

Callers should be able to open this screen with a record type and a title of their choice. When they give none, the screen should behave exactly as it does today.

Today `process` builds the single page with `new TradeRecordView("2", this)` and sets the title with `titleText.setText("我的账单")`. Both values are literals in the activity. The static `start(Context)` builds a bare `Intent` with no extras, so no caller has any say in what the page shows. The screen is already fairly generic: a `ViewPager` holding one `TradeRecordView`, a hidden `TabLayout` and a title bar. Apart from the right title button, the only things tying it to the SMS bill are those two literals.

I want the record type and the title to travel in the launching intent. They are string extras on the `Intent` the activity is started with, and the activity reads them back in `process`. Intent extras are the natural carrier here. They survive the activity being recreated, because the platform keeps the original intent, so nothing extra is needed in a saved-state bundle. The values also reach the activity before `process` runs, which is where the page is built.

For callers I add a second `start(Context, String recordType, String title)`. It does the null-context check and puts each extra only when the value is non-empty. The existing `start(Context)` becomes a call to it with two nulls. SMSMouldActivity calls `start(SMSMouldActivity.this)` and the campaign tests open the next started activity from that path, so the one-argument form must keep producing an intent that leads to type "2" and the current title. It does, because no extras are put and the activity falls back to the defaults.

I also make the extra keys public constants, `EXTRA_RECORD_TYPE` and `EXTRA_TITLE`. A caller that builds its own `Intent`, for instance to add flags, can then still set the type and title without knowing the key strings. The defaults `"2"` and `"我的账单"` become private constants, so the fallback values sit in one named place instead of being buried in `process`.

Reading is done by a small `readExtra(key, fallback)` helper. It returns the intent's string extra, or the fallback when the intent is null or the extra is null or empty. I treat an empty string the same as a missing value on purpose. An empty title would leave the title bar blank. An empty record type would hand `TradeRecordView` a value it probably does not expect. Falling back is kinder than either. The check for emptiness goes in a static `isEmpty` so that both `start` and `readExtra` share it. I avoid `TextUtils` to keep the imports unchanged, and a null-or-zero-length check is all that is needed.

Another way would be to make the activity abstract and have subclasses override the type and title. The code gives no sign of that style. The activity is launched through a static `start` helper, which points towards parameters in the intent rather than subclasses, and a subclass per record type would each need its own manifest entry. A single activity with extras is much lighter.

I leave the right-hand "短信订单" button and its `MsmOrderListActivity` target untouched. The task only concerns which records are listed and what the screen is called. Whether a different record type should hide or repoint that button is a separate decision that I do not want to guess at. Likewise `onResume` still calls `accountPage.onLoadingShown()` when the current item is 0. The page is still the only one and is still assigned in `process`, so that logic and its comment remain true.

Some comments need mending. The class Javadoc says the screen shows "the bill record page" with a fixed view. The block comment in `process` says the list holds a `TradeRecordView` "built with the string "2"". Both become misleading once the type can vary, so I reword them to say the type and title come from the intent, with `"2"` and the SMS bill title as defaults. The Javadoc on the old `start` keeps its promise about a null context. It now holds because the delegate performs the check.

Here are two examples. Calling `start(ctx)` today produces an intent with no extras, so the page is `TradeRecordView("2", this)` under the title "我的账单". Under the new code the same call again puts no extras, `readExtra` returns the fallbacks, and the result is identical. Calling `start(ctx, "3", "Orders")` has no equivalent today. Under the new code the intent carries both extras, so `process` builds `TradeRecordView("3", this)` and the title bar reads "Orders". Calling `start(ctx, "", null)` puts neither extra and lands on the defaults again. Calling `start(null, "3", "x")` returns without starting anything, just as `start(null)` does now.

The edge cases are few. A caller that sets only one of the two values gets that one plus the default for the other. If the same key is put twice on a hand-built intent, the usual last-put-wins behaviour of extras applies. Nothing here changes the layout id, the view lookups or the click handling, so the existing button behaviour in `onClick` is unaffected.

A test should pin down three things. First, the one-argument `start` still yields a started intent with no record-type or title extra, and the opened activity shows "我的账单". Second, the three-argument form puts both extras, and the activity's title text matches the given title. Third, empty or null arguments are not written into the intent at all. The existing campaign tests open the screen through the old path and should keep passing unchanged, which doubles as a check that the defaults are intact.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shows the bill record page: a single TradeRecordView inside a ViewPager, with the tab strip
- * hidden. The right title button opens the SMS orders by month.
+ * Shows a bill record page: a single TradeRecordView inside a ViewPager, with the tab strip
+ * hidden. The record type and the title come from the launching intent and default to the SMS
+ * bill ("2", "我的账单") when absent. The right title button opens the SMS orders by month.
  */
 public class SMSMouldAccountActivity extends StatusBarActivity implements View.OnClickListener{
     private TextView titleText;
@@ -37,15 +38,50 @@
     ViewPager viewPager;
     List<LoadingLayout> pages;
 
+    /** Intent extra carrying the record type handed to TradeRecordView. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /** Intent extra carrying the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RECORD_TYPE = "2";
+    private static final String DEFAULT_TITLE = "我的账单";
+
     /**
      * A null context makes this return without starting anything.
      */
     public static void start(Context context){
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen for the given record type and title. A null or empty type or title falls
+     * back to the SMS bill defaults. A null context makes this return without starting anything.
+     */
+    public static void start(Context context, String recordType, String title){
         if(context == null){
             return ;
         }
         Intent intent = new Intent(context, SMSMouldAccountActivity.class);
+        if(!isEmpty(recordType)){
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
+        if(!isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent or the extra is
+     * missing or empty.
+     */
+    private String readExtra(String key, String fallback){
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return isEmpty(value) ? fallback : value;
     }
     @Override
     protected int initPageLayoutID() {
@@ -90,14 +126,15 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         leftButton.setVisibility(View.VISIBLE);
-        titleText.setText("我的账单");
+        titleText.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         ((TextView) findViewById(R.id.right_text)).setText("短信订单");
         tabLayout.setVisibility(View.GONE);
 
-        // The list holds one TradeRecordView built with the string "2". BannerPagerAdapter pages
-        // through this list, so the pager shows just that view.
+        // The list holds one TradeRecordView built with the record type from the intent, "2"
+        // when none is given. BannerPagerAdapter pages through this list, so the pager shows just
+        // that view.
         pages = new ArrayList<LoadingLayout>();
-        accountPage = new TradeRecordView("2", this);
+        accountPage = new TradeRecordView(readExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE), this);
         pages.add(accountPage);
         viewPager.setAdapter(new BannerPagerAdapter(pages));
     }
